On the class circle screen, the reply editor doesn't tie unsent text to the comment it was written for. If I start a reply to one comment and then pick another, the editor shows the new name in its hint but still holds the text meant for the first, so it can easily go to the wrong classmate. Unsent text should stay with its own reply target: picking another target shows that one's unfinished text or an empty editor, and returning brings the earlier text back. This should survive the system recreating the screen, but not closing it.

The editor is shared by every reply on this screen. When updateEditTextBodyVisible is called with View.VISIBLE it stores the new target in commentConfig and sets the hint from replyUserName, but it does nothing to the contents of editText. The target and the hint move on while the typed words stay, and nothing records which target those words belong to.

Take two comments, one by Ann with ids 42, 57 and author 8, the other by Ben with ids 42, 58 and author 9. I type "see you at" for Ann and then pick Ben. Today the hint becomes "回复Ben:", but a hint only shows in an empty field, so all I see is "see you at" with no sign that the target has changed. With the new code, that text is stored under "42/57/8", nothing is found under "42/58/9", and the editor comes up empty with Ben's hint showing. Picking Ann again brings "see you at" back with the cursor at the end.

The cheapest cure would be to clear the field whenever a target is picked. That prevents the mix-up but throws away a half-written reply the moment someone taps the wrong row, and even when they reopen the same comment. Keeping one draft per target costs a little more and loses nothing, so I prefer it.

The key needs some thought. circlePosition is tempting because the config carries it, but it is an index into a list that can be reloaded or grow, so the same number can come to mean another comment. I build the key from targetWeeklySendId, targetParentCommentId and targetUserId instead. These are probably the ids a text reply is sent with, which is worth confirming in the send path. If so, two targets sharing a key are two that would produce the same request, and sharing a draft between them is harmless. The key is computed once, when the target is picked, and kept in draftKey, so later list changes cannot rename the text already in the editor.

The swap happens only when the key differs from draftKey. If the same target is shown again, the method returns early and leaves text and cursor alone. When it does differ, stashDraft first puts the current text under the old key, or removes that entry if the field is empty. That removal matters after a send: the field should be blank by then, and any older copy under the key must not reappear. A null config is legal here, since the hint code already guards against it, so I pass a fresh CircleCommentInfo in that case.

One small case is text typed before any target has been picked, when draftKey is still null. Today such text carries over to the first target, and I keep that as long as the target has no draft of its own. If it does have one, the draft wins. The editor probably starts hidden, so this should hardly ever arise, but silently wiping the field would be a poor default.

Recreation needs care. The editor has an id, so Android saves and restores its text by itself, and it does so after onCreate. An intent carrying a reply target opens the editor during onCreate, and the framework could then write another target's text over the draft just placed there. I therefore turn off saving on that one view and let the drafts be the only source. onSaveInstanceState stashes the current text first, then writes a copy of the drafts, and onCreate reads them back before any target is shown. The cost is that text typed with no target at all no longer survives recreation, which I accept given how unlikely it is.

A Bundle serves as the map. It stores strings by string key, nests directly in the saved state, and avoids both an unchecked cast and a new import. I save a copy because the live one keeps changing if the screen comes back without being recreated. Drafts stay in memory and saved state only, so finishing the screen discards them.

Nothing public changes shape. The picture picker starts this screen by class and other code reads the static instance, and both are unaffected. updateEditTextBodyVisible keeps its signature, so whoever asks for the editor gets the same hint, focus and keyboard as before. The only difference a caller can notice is the text in the field.

A test should type for one target, pick a second and expect an empty field, then return to the first and expect its text. It should also empty the first field, go away and come back, and find it still empty. A recreation test should type for two targets, recreate the activity and check that each one shows its own text when picked, including the case where the launch intent opens the editor on a target other than the last one used.

@@ -83,6 +83,15 @@
      * for later sends and media posts.
      */
     private CircleCommentInfo commentConfig;
+    /**
+     * Unsent reply texts by draftKeyOf; kept in the saved instance state and gone once the screen
+     * is closed.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * The target the text in the editor belongs to; null until the editor is first shown.
+     */
+    private String draftKey;
     private TextView toolbarTitleTv;
 
     @Override
@@ -109,6 +118,12 @@
 
         editTextBody = findViewById(R.id.editTextBodyLl);
         editText = findViewById(R.id.et_sendmessage);
+        // The drafts hold the unsent text. The view's own saved copy would be restored after
+        // onCreate and could overwrite the draft of another target.
+        editText.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBundle("drafts") != null) {
+            drafts = savedInstanceState.getBundle("drafts");
+        }
         Button sendBtn = findViewById(R.id.btn_send);
         sendBtn.setOnClickListener(this);
 
@@ -186,6 +201,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        // A copy, because drafts keeps changing if the screen is resumed without being recreated.
+        outState.putBundle("drafts", new Bundle(drafts));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -321,6 +344,42 @@
         return TextUtils.isEmpty(config.replyUserId) ? item.getComment_user_id() : config.replyUserId;
     }
 
+    /**
+     * Built from ids rather than circlePosition, which can mean another row after a reload.
+     */
+    private String draftKeyOf(CircleCommentInfo config) {
+        return targetWeeklySendId(config) + "/" + targetParentCommentId(config) + "/" + targetUserId(config);
+    }
+
+    /** Stores the editor's text for its target; an empty editor removes the stored draft. */
+    private void stashDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putString(draftKey, text);
+        }
+    }
+
+    /** Puts the unsent text of the given target into the editor, keeping that of the previous one. */
+    private void showDraft(CircleCommentInfo config) {
+        String key = draftKeyOf(config);
+        if (key.equals(draftKey)) {
+            return;
+        }
+        stashDraft();
+        String draft = drafts.getString(key, "");
+        // Text typed before any target was picked goes to the first one, unless that has a draft.
+        if (draftKey != null || !TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        draftKey = key;
+    }
+
     // ------------------------------------------------------------------ CircleContract.View
 
     @Override
@@ -393,6 +452,7 @@
             // The target is stored only when showing, so hiding with a null config keeps the last
             // target.
             commentConfig = config;
+            showDraft(config != null ? config : new CircleCommentInfo());
             String name = config != null ? config.replyUserName : null;
             // A name X gives the hint "回复X:"; with no name the hint is empty.
             editText.setHint(TextUtils.isEmpty(name) ? "" : "回复" + name + ":");
